When publishing a note fails, the automatic draft holds the title, body and private setting as they were when Publish was tapped. Anything typed or switched while the request was running is lost, because the screen then closes. The draft should hold what is on screen when the failure arrives, with its creation time taken then. If both fields have been emptied, keep the note as it was sent.

The failure callback, onHandleFail, goes straight to saveDraft() and then finish(). Nothing there looks at the two text fields again, so the draft is made from whatever the shared note object was given when Publish was tapped. The request is asynchronous, and the title, the body and the private toggle probably stay usable while it runs. Words added in that window reach neither the server nor the draft, and once the screen closes they are gone. This is the very path meant to rescue the user's text, so it is the worst place to drop some of it.

I want the callback to bring note up to date just before it stores it. createNote() already carries noteTitle, noteContent and the toggle into note, so the missing step is only to read noteCreateEtTitle and noteCreateEtContent into those two fields first and then call it. A small private method placed next to createNote() does both, and onHandleFail calls it ahead of saveDraft(). I would rather not put the reading inside saveDraft() itself, since its other callers probably have fresh values already. Locking the inputs during the request would also avoid the loss, but it changes how the screen feels on every publish, including those that succeed.

Take a note published as "Plan" with the body "abc", where the user goes on typing until the body reads "abcdef" and the request then fails. Under the present lines the draft is "Plan" with "abc". Under the new ones it is "Plan" with "abcdef". If the user also turns the private toggle off while waiting, the draft now takes that setting too, because createNote() reads the toggle again. It also stamps the creation time afresh, so the draft carries the moment of the failure and not that of the tap, which suits a draft written at that moment.

The awkward case is a user who clears both fields while waiting. Refilling note then would swap a note the user had asked to publish for a blank draft. So the method returns early when both texts are empty, and the title, body, privacy and time from the publish attempt are stored as they are today. If only one field is empty, the current text still wins: clearing the title and keeping "abc" gives a draft with no title and the body "abc".

A test should hold the request open, change the body and the toggle, let the request fail, and check that the stored draft has the new values. A second should clear both fields before the failure and expect the published text in the draft, and a third should clear only the title. What remains to be checked is whether BaseObserver puts up a blocking progress dialog, which would narrow the window for typing; the refill does no harm in that case. ChapterAllNoteActivity opens this screen through an Intent, and nothing about that has to change.

@@ -286,6 +286,24 @@
         return canSave;
     }
 
+    //发布失败时,用输入框的最新内容更新 note
+    private void refillNoteFromFields() {
+        // The fields may have been changed since the publish tap, while the request was running.
+        String latestTitle = noteCreateEtTitle.getText().toString();
+        String latestContent = noteCreateEtContent.getText().toString();
+
+        // When both fields were emptied in the meantime, note keeps the values that were sent, so
+        // the failed note is not replaced by a blank draft.
+        if (TextUtils.isEmpty(latestTitle) && TextUtils.isEmpty(latestContent)) {
+            return;
+        }
+
+        noteTitle = latestTitle;
+        noteContent = latestContent;
+        // createNote also picks up the current private toggle and sets a new create time.
+        createNote();
+    }
+
     //给 note 对象赋值
     private void createNote() {
 
@@ -331,9 +349,12 @@
                     }
 
                     // On failure the note is saved as a local draft instead, which also opens the
-                    // note list, and the toast says that a draft was made automatically.
+                    // note list, and the toast says that a draft was made automatically. The draft
+                    // takes the input as it is now, not as it was when publish was tapped.
                     @Override
                     protected void onHandleFail(String response) throws JSONException {
+                        //先同步请求期间修改的内容
+                        refillNoteFromFields();
                         //存到草稿,且设置提示
                         saveDraft();
                         finish();
